When a shopper opens the spec popup for an item already in the cart, the quantity box shows 1 instead of the quantity the item has in the cart. The screen already hands that quantity over, but the popup ignores it. Confirming a new colour or size then quietly changes the quantity to 1 unless the shopper re-enters it. Picking a spec with less stock also throws the count back to 1 rather than to the most that can be bought. The popup should open at the cart's quantity, return to it when reset, and lower it only as far as the stock requires.

The popup edits the spec and the quantity of an item that is already in the cart. Confirming posts productDetailId and buyCount to the edit endpoint. On success it calls editItendata with the three chosen values and whatever getInputNum returns at that moment. The count field is the only source of the quantity that reaches both the server and the activity, so its starting value matters a lot.

Today nothing ever puts the cart's quantity into that field. setBuyCount stores the string in buyCount and does nothing else, and no other code reads that field. The places that write to numLnsEtNum all write "1" or move by one: clear sets "1", sellout sets "1", the stock check in selectcallback sets "1", and the plus and minus buttons step from the current value. A shopper with 4 of an item who opens the popup to switch colour sees 1. If they confirm right away, the request goes out with buyCount 1, and editItendata also receives 1. The item drops from 4 to 1 without anyone asking for that.

The activity already calls setBuyCount with the item's current count, right after setSelectedProductAttr and before setData, and it calls clear on this popup as well. So the wiring on the caller's side exists, and the missing piece is entirely inside this class. That is why I want setBuyCount to take effect instead of adding a new entry point: callers keep the same line and start getting the behaviour they were probably counting on.

My plan is to parse the incoming string once into an int that defaults to 1, and keep it next to buyCount. buyCount stays, although it is private and no other code reads it. setBuyCount writes the parsed value into the field immediately. A small helper shows that value in the field, and clear and sellout use it in place of the literal "1". Parsing has to be forgiving, because the value is a String from the activity. A null, a blank string, something that is not a number, or zero or less all fall back to 1. That fallback matches what getInputNum already treats an empty field as. So a bad value gives exactly today's behaviour and never throws.

The stock check inside selectcallback also changes. Currently, when stock < num, the count drops to 1, so a count of 5 on a spec with stock 2 becomes 1. Once the count carries real meaning, that is the wrong move: the shopper wanted as many as possible, and 2 is the nearest valid amount. I make it lower the count to the stock itself, and only when stock > 0. With stock 0 the code already falls through to sellout a few lines later, so the old reset to 1 there was redundant anyway. With the new lines, count 5 and stock 2 give 2. Count 3 and stock 10 stay at 3, the same as before.

I also thought about pulling the count back up towards the cart quantity whenever a spec with more stock is picked. For example, after being clamped to 2, switching to a spec with stock 10 would restore 5. I am not doing that, because it would override a deliberate press of the minus button whenever the shopper changes spec. Only two moments return the field to the cart quantity: clear, and a sold-out spec. Those are the moments when the old code wiped the count anyway, so restoring the cart's value there is the natural replacement for "1".

sellout is a judgement call. It deselects confirm, labels it sold out and turns off the stock cap. The count it sets is irrelevant while confirm is inactive, but it becomes the starting point when the shopper moves on to an in-stock spec. Using the cart quantity there means that moving from an in-stock spec to a sold-out one and back to the first spec lands on the cart's count again, clamped by that spec's stock, instead of on 1. The plus button keeps working as before: unchecked while isFistBtm is true, capped at stock after a match.

The order of calls from the activity needs some care. setBuyCount runs before setData, so when the adapter reports its preselected values through selectcallback, the count is already the cart's quantity and the stock clamp applies to it. clear probably runs when the popup is set up or dismissed, not between a selection and confirming. It deselects pwSdBtnOk, so calling it after a match would already leave the confirm button dead today. Given that, clear returning to the cart quantity is what a reopened popup should show. If clear ever did run after a match, the count could exceed the stock. The plus button still refuses to go higher then, and the next selection clamps it. I will keep an eye on this when checking the activity, but it is no worse than what clear does now.

The success path needs no change. It re-reads the field, so the activity gets the clamped or restored count that was actually sent. The addProductToCart request and its parameters stay exactly as they are, so the server sees the same form fields. Only the values become right more often.

Several comments become false and need fixing. The comment over the stock check gives the example "count 5 with stock 2 becomes 1", and that must now read 2. The doc on sellout says the count goes back to 1. The doc on clear only says the popup is reinitialised, and it should say the count returns to the cart quantity. The header comment of the file describes how the caller feeds the popup, so it should mention setBuyCount too. The new field and the parse helper get short docs that state the fallback to 1.

A test should cover these cases. After setBuyCount("4"), the field shows 4. After setBuyCount(null), setBuyCount(" "), setBuyCount("abc") or setBuyCount("0"), it shows 1. With the count at 5 and a selection matching a spec with stock 2, the field shows 2 and confirm is enabled. With stock 0 the field shows the cart quantity and confirm reads 已售罄. With count 3 and stock 10 the field is left at 3. After clear, the field shows the cart quantity.

One example end to end. The activity passes "4", and the preselected spec has stock 10. Under the present lines, the field shows 1 once clear has run, and a direct confirm sends buyCount 1. Under the new lines it shows 4 and sends 4. A second example: the same item, but the shopper picks a size with stock 3. Today the field falls to 1. With the change it falls to 3, and the plus button then refuses to go past 3 with the existing toast.

None of this touches the spec matching, the price display or the header setters. Every caller line keeps compiling with the same signatures, and setBuyCount still accepts the same String.

@@ -5,7 +5,9 @@
  * preselected. Selections reported by the adapter arrive in selectcallback, which looks up the
  * matching spec entry and updates the price, stock, chosen id and confirm button. Confirming posts
  * the spec id and quantity to the cart edit endpoint; on a 200 code it hands the chosen values and
- * quantity to the ShopCarActivity2 that opened the popup.
+ * quantity to the ShopCarActivity2 that opened the popup. The count field starts at the cart
+ * quantity given to setBuyCount, returns to it on clear and on a sold-out choice, and is lowered
+ * to the stock when a matched spec has less stock than the current count.
  */
 package com.mivivik.cordova.ui.activity.shop.shoppingcart;
 
@@ -95,6 +97,11 @@
     private String selectedProductAttr;
     private int userId;
     private String buyCount;
+    /**
+     * Quantity the item currently has in the cart, parsed from the value given to setBuyCount.
+     * The count field starts from it and returns to it; 1 until a usable value is set.
+     */
+    private int defaultCount = 1;
     private List<CartSeleteData.SpecBean.DictionariesBean> dictionaries;
     /**
      * Stock of the last matched spec; the plus button caps the quantity at it only while isFistBtm
@@ -117,8 +124,15 @@
         shopCarActivity2 = (ShopCarActivity2) context;
     }
 
+    /**
+     * Takes the quantity the item currently has in the cart and shows it in the count field, so
+     * the popup opens at that quantity instead of 1. A null, blank, non-numeric or non-positive
+     * value falls back to 1.
+     */
     public void setBuyCount(String buyCount) {
         this.buyCount = buyCount;
+        defaultCount = parseBuyCount(buyCount);
+        resetCount();
     }
 
     //设置头部数据
@@ -436,10 +450,11 @@
 
                 //输入框的数量
                 int num = getInputNum();
-                // If the new spec has less stock than the current count, the count drops to 1
-                // rather than to the stock; count 5 with stock 2 becomes 1.
-                if (stock < num) {//如果库存小于已经选择的数量，数量改为1
-                    numLnsEtNum.setText("1");
+                // If the new spec has less stock than the current count, the count is lowered to
+                // the stock; count 5 with stock 2 becomes 2. A spec without stock is left to
+                // sellout below.
+                if (stock > 0 && stock < num) {//如果库存小于已经选择的数量，数量改为库存
+                    numLnsEtNum.setText(String.valueOf(stock));
                 }
 
                 if (stock > 0) {//表示有货，准备加入购物车
@@ -475,11 +490,39 @@
     }
 
     /**
+     * Reads a cart quantity passed in as text. Anything that is not a positive decimal int,
+     * including null and blank text, counts as 1.
+     */
+    private int parseBuyCount(String value) {
+        if (value == null) {
+            return 1;
+        }
+        String trim = value.trim();
+        if (trim.isEmpty()) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(trim);
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Puts the cart quantity back into the count field.
+     */
+    private void resetCount() {
+        numLnsEtNum.setText(String.valueOf(defaultCount));
+    }
+
+    /**
      * 选择规格界面消失,需要把接口重新初始化
+     * The count field returns to the cart quantity last given to setBuyCount, or 1 without one.
      */
     public void clear() {
         pwSdBtnOk.setSelected(false);
-        numLnsEtNum.setText("1");
+        resetCount();
         if (seleteAdapter != null) {
             seleteAdapter.getCscMap().clear();
         }
@@ -487,14 +530,15 @@
 
     /**
      * Marks the current choice as unavailable: confirm is deselected and relabelled, the stock cap
-     * is switched off and the count goes back to 1.
+     * is switched off and the count goes back to the cart quantity, so a later in-stock choice
+     * starts from it again.
      */
     private void sellout() {
         Log.i("toString", "没有发现该商品");
         pwSdBtnOk.setSelected(false);
         pwSdBtnOk.setText("已售罄");
         isFistBtm = true;
-        numLnsEtNum.setText("1");
+        resetCount();
     }
 
 }
